When a student answers wrongly, the top of the answer view only says "回答错误". It gives no hint of the right answer unless the student opens the solution, and many questions have no solution at all, so the button is hidden. Hosts that know the correct answer should be able to pass it in. For a wrong answer, the result label should then also name the correct answer, with the answer itself emphasised. Existing callers that pass only the result and the solution must see exactly the labels they see today. A right answer keeps its plain label.

Right now setData takes a boolean and a QuestionSolutionDTO. It hands the boolean to updateResult, clears the cached dialog and rebinds the analysis button. updateResult picks the background colour, the text colour and the leading icon from the boolean. It sets the label to one of two fixed strings, "回答正确" or "回答错误". Nothing in the view can carry the correct answer, so a wrong result tells the student only that they were wrong. The one place a student could learn more is the solution dialog. That dialog is reachable only when the solution has a video link or text; updateAnalysisButton hides the button otherwise. So for a question with no solution, a wrong answer is a dead end.

I want the view itself to be able to show the correct answer next to the wrong-answer label. The information belongs to the result line, not to the solution dialog. It is short, usually an option letter or a few characters, and it answers the student's first question without a tap.

The question is how callers supply it. One caller builds this view with setData(isTrue, solution). I keep that signature exactly as it is and turn it into a thin delegate to a new three-argument setData that takes a nullable correctAnswer string. The old call passes null, and a null answer produces the old label, so that caller gets byte-for-byte what it gets today. I considered a separate setter for the correct answer. Setting data in two calls invites ordering bugs, though: a setter called before setData would be overwritten, and one called after would leave the label stale on the next setData. Since setData already "drives the whole view", the answer belongs in the same call. The clearing of solutionDialog and the rebinding of the button move into the three-argument version unchanged, comment included.

For the display, the file's layout is inflated from a resource I am not touching. I don't want to create and position a new TextView in code when I don't know the inflated structure. Appending to resultText is the safer route. updateResult gains the correctAnswer parameter and sets its text from a small helper, buildResultText, which returns a CharSequence. The colour, background and compound drawable logic stays keyed on the boolean alone, so the look of the line does not change. The label just gets longer in the wrong case.

The helper returns the plain fixed string when the result is right or when the trimmed answer is empty. Otherwise it builds a SpannableStringBuilder. That holds the wrong-answer label, then the separator "，正确答案：", then the answer wrapped in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Bolding only the answer keeps it readable at a glance while the label keeps its existing colour from setTextColor, which applies to the whole text. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. These are all platform classes alongside the TextUtils and Drawable imports already in the file.

Edge cases. A right answer with a non-null correctAnswer ignores the answer on purpose: repeating the student's own correct choice adds nothing, and the javadoc on the new overload says so. A blank or whitespace-only answer is treated as absent. I trim before the TextUtils.isEmpty check so the label never ends in a dangling "正确答案：" with nothing after it. A padded answer such as " B " is shown as "B". The answer text is otherwise shown as given, so any formatting of multi-choice answers is the caller's business.

Some examples with their values. Under the present lines, a wrong result shows "回答错误" whatever the question. Under the new lines, setData(false, solution, "B") shows "回答错误，正确答案：B" with "B" in bold, on the same wrong-answer background and text colour as before. setData(true, solution, "B") shows "回答正确". setData(false, solution, "  ") and the old setData(false, solution) both show "回答错误". The analysis button behaves identically in all of these, because updateAnalysisButton is untouched and still receives the same solution.

One consequence is layout length. The result label now can be longer than either fixed string. If the inflated layout constrains resultText to one line or a narrow width, a long answer would probably wrap or be cut. Short answers like option letters fit comfortably, and wrapping in a vertical LinearLayout would only make the top area taller. I note this rather than guessing at layout attributes I am not changing.

The class header comment describes updateResult as recolouring from the boolean. That would now be incomplete, so I reword it to say the label may also name the correct answer for a wrong result. The comment in initView about updateResult replacing the starting background remains true and stays.

Nothing else in the program has to change for this to compile or behave as today. A host that wants the new label has to pass the answer. Whether the question model carries a correct-answer field the fragment can use still has to be checked there; that is a separate step and not part of this view.

A test should pin down four things. The two-argument setData with false yields exactly "回答错误", and with true exactly "回答正确". The three-argument call with false and "B" yields the text "回答错误，正确答案：B" with a single bold StyleSpan covering only the final character. A true result with an answer yields "回答正确" with no spans. A whitespace-only answer behaves like null. It is also worth asserting that the background colour and the compound drawable depend only on the boolean. Then passing an answer cannot change the colour of a right result.

@@ -1,7 +1,8 @@
 /*
  * Shows whether an answer was right or wrong and, when a solution exists, a button that opens a
  * solution dialog. setData drives the whole view. updateResult recolours the background and the
- * result label from the boolean. The cached dialog is then cleared, and updateAnalysisButton
+ * result label from the boolean, and for a wrong answer the label can also name the correct
+ * answer when the caller supplies one. The cached dialog is then cleared, and updateAnalysisButton
  * decides the button's visibility and click action from the solution. The dialog field is the
  * state shared between setData and the click listener, and it is created lazily so that each
  * setData starts afresh.
@@ -9,9 +10,13 @@
 package net.fenrezo.xuelec2.question.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,19 +59,47 @@
     }
 
     public void setData(boolean result, final QuestionSolutionDTO solution) {
-        updateResult(result);
+        setData(result, solution, null);
+    }
+
+    /**
+     * Same as {@link #setData(boolean, QuestionSolutionDTO)}, but when the answer is wrong and
+     * correctAnswer is not blank, the result label also names the correct answer after the
+     * wrong-answer text. The correct answer is ignored for a right answer.
+     */
+    public void setData(boolean result, final QuestionSolutionDTO solution, @Nullable String correctAnswer) {
+        updateResult(result, correctAnswer);
         // Clearing the dialog before the button is rebound makes the next click build a dialog for
         // the new solution instead of reopening the previous one.
         solutionDialog = null;
         updateAnalysisButton(solution);
     }
 
-    private void updateResult(boolean result) {
+    private void updateResult(boolean result, @Nullable String correctAnswer) {
         setBackgroundColor(getResources().getColor(result ? R.color.am : R.color.an));
-        resultText.setText(result ? "回答正确" : "回答错误");
+        resultText.setText(buildResultText(result, correctAnswer));
         resultText.setTextColor(
                 getResources().getColor(result ? R.color.hc : R.color.jk));
         resultText.setCompoundDrawablesWithIntrinsicBounds(result ? R.mipmap.im : R.mipmap.j1, 0, 0, 0);
+    }
+
+    /**
+     * A right answer, or a wrong one without a usable correct answer, keeps the plain label. A
+     * wrong answer with a correct answer gets it appended, with the answer itself in bold.
+     */
+    private CharSequence buildResultText(boolean result, @Nullable String correctAnswer) {
+        String label = result ? "回答正确" : "回答错误";
+        String answer = correctAnswer == null ? null : correctAnswer.trim();
+        if (result || TextUtils.isEmpty(answer)) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("，正确答案：");
+        int start = builder.length();
+        builder.append(answer);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void updateAnalysisButton(final QuestionSolutionDTO solution) {
